Screens that show a course package's lessons get the outline list exactly as the server sent it, and it can be null. Each screen has to work out for itself:

- the lesson order from each lesson's position value
- how many lessons there are and their total length
- which lesson comes before or after a given one
- which package or lesson an id refers to

That logic is easy to get subtly wrong and tends to drift between screens. The bean should answer these questions itself, in lesson order. The stored list, the tree children and every existing getter must keep returning exactly what they return today.

Today the bean is a plain holder. The outer class keeps a `List<GbCoursePackage>` in `data`. Each `GbCoursePackage` keeps its lessons in `gbCourseOutlineList` and hands that same list to the tree through `getChilds`. Each `GbCourseOutline` carries a `position` described as the lesson order, plus a `duration`. The comments say this openly: nothing sorts by `position`, the list order is whatever the supplier gave, and the outline list may be null. So any screen that wants "lesson 1, lesson 2, lesson 3" must copy the list, skip nulls, sort by `position` and then index into it. Screens that list a package's outlines, like the one reading `getGbCourseOutlineList()` for a package, are exactly where that work ends up repeated.

The need, then, is a small set of read-only helpers owned by the class that already knows what `position` means. They are:

- a lesson count
- a total lesson duration
- a copy of the lessons in position order
- the first and last lessons
- next and previous navigation
- lookup by lesson id or by position
- on the outer bean, lookup of a package or lesson by id across `data`

All of these serve one purpose: letting callers work with a package's lessons in lesson order without rebuilding that logic.

Sorting `gbCourseOutlineList` in place would be the obvious shortcut, and I reject it. That list is also the tree's children via `getChilds`, and `getGbCourseOutlineList` hands back the same object. Sorting it would silently reorder the tree and change what existing callers read. The helpers therefore always build a fresh `ArrayList`, leave out null elements, and sort that copy with `Collections.sort`. That sort is documented as stable, so two lessons sharing a position keep their supplied order. This is the only sensible tie-break, since `startTime` is a free-form string the class never parses.

The ordering lives on `GbCourseOutline` as a public static `POSITION_ORDER` comparator. That way a caller that already holds its own list can sort it the same way. I write it as an anonymous `Comparator` with an explicit three-way comparison rather than a lambda, to stay within the older Java level this Android code probably targets. Being static, it is not part of the serialized state of `GbCourseOutline`, so serialization is unaffected.

`getOutlineTotalDuration` sums `duration` over the non-null lessons. It deliberately stays separate from `teachDuration`. The existing comments warn against assuming that any of these values is derived from another, and I keep that promise: `getTeachDuration` still returns exactly what was set. Naming the new value after the outlines makes clear it is computed from the lessons, not supplied.

`getOutlineCount` counts non-null entries, which matches what the sorted copy holds. A list of three lessons where one element is null gives a count of 2 and a sorted copy of size 2. `getFirstOutline` and `getLastOutline` then read the ends of that same copy, so all of these helpers agree with each other.

Next and previous navigation needs to find the current lesson in the sorted copy. Matching by reference alone is not enough. Both classes are `Serializable`, so a lesson handed to another screen through an intent or bundle probably arrives as a deserialized copy, and `==` would fail. The private helper `indexInLessonOrder` therefore tries reference equality first, then falls back to equal non-null `id`. A lesson with neither match yields -1, and both navigation methods return null for it. A null argument also returns null.

For lookups by key, the package-level `findOutline(String)` walks the stored list in its given order and returns the first lesson with that id. `getOutlineAtPosition(int)` does the same with `position`, so a duplicated position resolves to the earliest supplied entry. On the outer bean, `findPackage(String)` searches `data`, and `findOutline(String)` searches every package's lessons in list order, reusing the package-level lookup. All of them return null for a null key, a null list or no match. They never throw on the states the existing comments describe as possible.

`GbCourseOutline` also gains `belongsTo(GbCoursePackage)`. It compares its own `packageId` with the package's `id` and returns false if either side is null. The outline comment already describes `packageId` as the link back to the package, and this makes that link checkable without string handling at each call site.

Here is an example. Take a package whose outline list holds three lessons in this order:

| Supplied order | id | position | duration |
|---|---|---|---|
| 1st | "c" | 3 | 60 |
| 2nd | "a" | 1 | 45 |
| 3rd | "b" | 2 | 45 |

Today `getGbCourseOutlineList()` and `getChilds()` both return [c, a, b], and nothing else is offered. Afterwards those two still return [c, a, b], and:

- `getSortedOutlineList()` returns a new list [a, b, c]
- `getOutlineCount()` returns 3 and `getOutlineTotalDuration()` returns 150
- `getFirstOutline()` is "a" and `getLastOutline()` is "c"
- `getNextOutline` of "a" is "b"; `getNextOutline` of "c" is null
- `getPreviousOutline` of "a" is null
- `getOutlineAtPosition(2)` is "b"
- a deserialized copy of "b" passed to `getNextOutline` still yields "c", through the id match

A second example is a package whose outline list was never set. `getGbCourseOutlineList()` and `getChilds()` still return null, as before. The new helpers treat that as "no lessons":

- `getSortedOutlineList()` returns an empty list
- count and total duration are 0
- first, last, next, previous and the lookups are all null

The outer bean with `data` never set returns null from `findPackage("x")` and `findOutline("x")`.

Nothing existing changes. `getChilds` still returns the raw list or null, `getLevel` values stay 0 and 1, and every getter and setter is untouched. The five uses of `getData()` and the one use of `getGbCourseOutlineList()` in the program compile and behave as they do now. The new imports are `ArrayList`, `Collections` and `Comparator`, all from the standard library.

Two comments become false and need mending. The header comment says every other method only stores or returns a field unchanged; it now has to mention the read-only lookup and lesson-order helpers. The `position` comment says nothing here sorts by it; it now has to say the stored list keeps the supplier's order while the helpers sort a copy. I also extend the `setGbCourseOutlineList` comment to say the lesson-order helpers read this list without modifying it.

Tests should pin down the following:

- the sorted copy is ordered by position and leaves both the stored list and `getChilds` in supplied order
- ties keep supplied order
- null elements are skipped consistently in count, duration and ordering
- next and previous return null at both ends and for unknown lessons
- id matching works for a lesson that is a separate but equal-id object
- every helper is safe with a null outline list and with null `data`
- `getTeachDuration` is unaffected by `getOutlineTotalDuration`

@@ -2,15 +2,19 @@
  * Holds a list of course packages for a class. Each package carries single-sale and group-sale
  * pricing, counts, status, teacher details and a list of lesson outlines. Both nested classes
  * extend TreeItem and form a two-level tree. A package reports level 0 and returns its outline
- * list as its children, while each outline reports level 1 and returns no children. Every other
- * method only stores or returns a field unchanged, so prices, counts and times come back exactly
- * as they were supplied.
+ * list as its children, while each outline reports level 1 and returns no children. Apart from the
+ * lookup and lesson-order helpers, which only read the stored lists and never change them, every
+ * other method only stores or returns a field unchanged, so prices, counts and times come back
+ * exactly as they were supplied.
  */
 package com.selmelin.student.data.module;
 
 import com.lib.common.tree.vo.TreeItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +31,42 @@
     }
     public List<GbCoursePackage> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first package in data whose id equals packageId, or null when data is null, the
+     * id is null or no package matches. Packages are visited in list order.
+     */
+    public GbCoursePackage findPackage(String packageId) {
+        if (data == null || packageId == null) {
+            return null;
+        }
+        for (GbCoursePackage coursePackage : data) {
+            if (coursePackage != null && packageId.equals(coursePackage.getId())) {
+                return coursePackage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the lessons of every package in data for one with the given id and returns the
+     * first match, or null when nothing matches. Packages are visited in list order.
+     */
+    public GbCoursePackage.GbCourseOutline findOutline(String outlineId) {
+        if (data == null || outlineId == null) {
+            return null;
+        }
+        for (GbCoursePackage coursePackage : data) {
+            if (coursePackage == null) {
+                continue;
+            }
+            GbCoursePackage.GbCourseOutline outline = coursePackage.findOutline(outlineId);
+            if (outline != null) {
+                return outline;
+            }
+        }
+        return null;
     }
 
     /**
@@ -168,6 +208,24 @@
             return teacherTags;
         }
 
+        /**
+         * Sums the duration of every lesson in gbCourseOutlineList, skipping null entries, and
+         * returns 0 when no list was set. This is computed from the lessons and is kept apart
+         * from teachDuration, which still comes back exactly as supplied.
+         */
+        public int getOutlineTotalDuration() {
+            if (gbCourseOutlineList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (GbCourseOutline outline : gbCourseOutlineList) {
+                if (outline != null) {
+                    total += outline.getDuration();
+                }
+            }
+            return total;
+        }
+
         public void setGroupVipPrice(double groupVipPrice) {
             this.groupVipPrice = groupVipPrice;
         }
@@ -260,7 +318,8 @@
         }
         /**
          * The list stored here is also what getChilds returns, so replacing or editing it changes
-         * the tree children of this package.
+         * the tree children of this package. The lesson-order helpers only read this list and
+         * never reorder it.
          */
         public void setGbCourseOutlineList(List<GbCourseOutline> gbCourseOutlineList) {
             this.gbCourseOutlineList = gbCourseOutlineList;
@@ -363,6 +422,40 @@
         public List<GbCourseOutline> getGbCourseOutlineList() {
             return gbCourseOutlineList;
         }
+        /**
+         * Counts the non-null lessons in gbCourseOutlineList, or returns 0 when no list was set.
+         */
+        public int getOutlineCount() {
+            if (gbCourseOutlineList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (GbCourseOutline outline : gbCourseOutlineList) {
+                if (outline != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        /**
+         * Returns a new list holding the non-null lessons of gbCourseOutlineList ordered by
+         * position, lowest first. Lessons that share a position keep their supplied order. The
+         * stored list, and so the tree children, is left untouched, and an empty list is returned
+         * when no outline list was set.
+         */
+        public List<GbCourseOutline> getSortedOutlineList() {
+            List<GbCourseOutline> sorted = new ArrayList<GbCourseOutline>();
+            if (gbCourseOutlineList == null) {
+                return sorted;
+            }
+            for (GbCourseOutline outline : gbCourseOutlineList) {
+                if (outline != null) {
+                    sorted.add(outline);
+                }
+            }
+            Collections.sort(sorted, GbCourseOutline.POSITION_ORDER);
+            return sorted;
+        }
         public boolean isSignup() {
             return isSignup;
         }
@@ -377,6 +470,38 @@
         }
         public String getTeacherAvatar() {
             return teacherAvatar;
+        }
+
+        /**
+         * Returns the first lesson in gbCourseOutlineList whose id equals outlineId, or null when
+         * the list or the id is null or nothing matches.
+         */
+        public GbCourseOutline findOutline(String outlineId) {
+            if (gbCourseOutlineList == null || outlineId == null) {
+                return null;
+            }
+            for (GbCourseOutline outline : gbCourseOutlineList) {
+                if (outline != null && outlineId.equals(outline.getId())) {
+                    return outline;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first lesson in gbCourseOutlineList, in supplied order, whose position
+         * equals the given one, or null when no list was set or nothing matches.
+         */
+        public GbCourseOutline getOutlineAtPosition(int position) {
+            if (gbCourseOutlineList == null) {
+                return null;
+            }
+            for (GbCourseOutline outline : gbCourseOutlineList) {
+                if (outline != null && outline.getPosition() == position) {
+                    return outline;
+                }
+            }
+            return null;
         }
 
 
@@ -397,6 +522,73 @@
         @Override
         public int getLevel() {
             return 0;
+        }
+
+        /**
+         * The lesson with the lowest position, or null when there are no lessons.
+         */
+        public GbCourseOutline getFirstOutline() {
+            List<GbCourseOutline> sorted = getSortedOutlineList();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /**
+         * The lesson with the highest position, or null when there are no lessons.
+         */
+        public GbCourseOutline getLastOutline() {
+            List<GbCourseOutline> sorted = getSortedOutlineList();
+            return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+        }
+
+        /**
+         * The lesson that follows current in position order, or null when current is the last
+         * lesson, is null or is not part of this package.
+         */
+        public GbCourseOutline getNextOutline(GbCourseOutline current) {
+            List<GbCourseOutline> sorted = getSortedOutlineList();
+            int index = indexInLessonOrder(sorted, current);
+            if (index < 0 || index + 1 >= sorted.size()) {
+                return null;
+            }
+            return sorted.get(index + 1);
+        }
+
+        /**
+         * The lesson that comes before current in position order, or null when current is the
+         * first lesson, is null or is not part of this package.
+         */
+        public GbCourseOutline getPreviousOutline(GbCourseOutline current) {
+            List<GbCourseOutline> sorted = getSortedOutlineList();
+            int index = indexInLessonOrder(sorted, current);
+            if (index <= 0) {
+                return null;
+            }
+            return sorted.get(index - 1);
+        }
+
+        /**
+         * Finds current in the sorted lessons, first by reference and then by a non-null id, so a
+         * lesson that was serialized and read back is still found. Returns -1 when absent.
+         */
+        private static int indexInLessonOrder(List<GbCourseOutline> sorted, GbCourseOutline current) {
+            if (current == null) {
+                return -1;
+            }
+            for (int i = 0; i < sorted.size(); i++) {
+                if (sorted.get(i) == current) {
+                    return i;
+                }
+            }
+            String currentId = current.getId();
+            if (currentId == null) {
+                return -1;
+            }
+            for (int i = 0; i < sorted.size(); i++) {
+                if (currentId.equals(sorted.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
@@ -421,6 +613,19 @@
             private int status;
 
             /**
+             * Orders lessons by position, lowest first. It does not look at startTime, so lessons
+             * with the same position compare as equal.
+             */
+            public static final Comparator<GbCourseOutline> POSITION_ORDER = new Comparator<GbCourseOutline>() {
+                @Override
+                public int compare(GbCourseOutline left, GbCourseOutline right) {
+                    int a = left.getPosition();
+                    int b = right.getPosition();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            };
+
+            /**
              * classId and studentCode have no default, so they stay null unless set.
              */
             private String classId;
@@ -454,8 +659,8 @@
                 return duration;
             }
             /**
-             * position holds the lesson order, but nothing here sorts by it. The order in
-             * gbCourseOutlineList is whatever the supplier gave.
+             * position holds the lesson order. gbCourseOutlineList keeps whatever order the
+             * supplier gave; the package's lesson-order helpers sort a copy by this value.
              */
             public void setPosition(int position) {
                 this.position = position;
@@ -490,6 +695,14 @@
             }
             public String getTitle() {
                 return title;
+            }
+            /**
+             * True when packageId is set and equals the id of the given package. Returns false
+             * when either side is null.
+             */
+            public boolean belongsTo(GbCoursePackage coursePackage) {
+                return packageId != null && coursePackage != null
+                        && packageId.equals(coursePackage.getId());
             }
             /**
              * Returns null rather than an empty list to mean no children, so code walking the tree
